The mark on the history list does not behave the way users expect, and the add screen copies the title, content and attachment of whichever row is marked. Today a marked row cannot be unmarked: tapping it again leaves it marked. Pulling to refresh silently drops the mark even when the same task comes back. A refresh that returns nothing to show leaves the old rows, and any mark on them, in place. The mark should clear on a second tap, survive a refresh for the same task, and never sit on rows the server did not return.

Each row's state drives the image tagged "勾". A state of 0 shows daixuan and anything else shows xuanzhong. Fast_Add walks the shared static adapter and takes the first row whose state is 1 as the task to copy. So the state field is effectively the user's selection, and any slip in it goes straight into what gets added.

The click handler zeroes every row and then flips the tapped row's state. Because the flip always reads the value that was just zeroed, it always yields 1. With A=1 and B=0, tapping B gives A=0 and B=1, which is right. Tapping B again zeroes both rows and then flips B back to 1, so the mark can never be removed. The comment above the loop admits this. It still keeps "at most one row", but a user who changes their mind about using a history task has no way back. I will read whether the tapped row is marked before the zeroing loop, and then set it to the opposite. I test `!= 0` rather than `== 1` so the check matches what the row displays. Tapping B a second time then gives A=0 and B=0, and tapping an unmarked row still moves the single mark there.

The second problem sits in `success`. On a refresh, `data.clear()` throws the old rows away, and the freshly parsed rows all start at state 0. A user who marks a task and then pulls to refresh loses the mark, even if the same task comes back. I will find the marked row before clearing and give the new row with the same `id` the state 1. I stop at the first match so duplicate ids cannot create two marks. I match on `id` and not on position or title, because the server's order or text may change between requests while the id is probably the stable key. Load-more keeps the existing rows and only appends, so the mark is already safe there. I only carry it over when the request is a refresh.

The third problem is the branch where `isPageLast(task.total)` reports true. The whole reply is dropped, and on a refresh that means the old rows stay. This probably happens when the server reports a total of 0 after the history empties. The list would then keep showing tasks that no longer exist, and a stale mark on one of them would still be copied by Fast_Add. On a refresh in that branch I will clear the adapter and notify it. On load-more the behaviour stays as it is, with nothing appended. I do not try to parse `task.info` in that branch, because on an empty reply it may well be null or empty. The guard around parsing was probably there for that reason.

To do this I read `isPageLast` and `isRefresh` once each into locals, before anything else happens. `isPageLast` is still called first, as it is today, in case it updates the list view's paging state. `isRefresh` now runs even when the page is last. It is probably a plain query of the list view's mode, but that still has to be checked.

I considered a simpler route: stop clearing on refresh and merge the new rows into the old list by id. That would keep the mark for free. It would also keep deleted tasks and break the clear-then-fill contract that the refresh comment describes, so I prefer clearing and copying across the one mark.

Two comments become false and need mending. The one on `Info.state` says new rows always start unmarked until tapped, which is no longer true for the row a refresh carries the mark to. The one in `success` says a last-page reply is simply dropped. The click comment is rewritten with the new example.

A test should pin down four things. Tapping the marked row once leaves no row at state 1. Tapping A and then B leaves only B at state 1. A refresh that returns the marked id marks that row and no other. A refresh where `isPageLast` is true leaves the adapter empty, while a load-more in the same situation leaves the rows untouched.

@@ -82,14 +82,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Every item is zeroed first, so the toggle below always leaves the tapped
-                        // item at 1. For example, with A=1 and B=0, tapping B zeroes both and then
-                        // sets B to 1. Tapping an already marked item keeps it marked, so at most
-                        // one row is ever marked.
+                        // The tapped row's mark is read before every item is zeroed, so tapping an
+                        // unmarked row moves the mark there and tapping the marked row clears it.
+                        // For example, with A=1 and B=0, tapping B leaves A=0 and B=1; tapping B
+                        // again leaves both at 0. At most one row is ever marked.
+                        boolean wasMarked = src.state != 0;
                         for(HistoricalTask.Info i:data.getList()){
                             i.state=0;
                         }
-                        src.state = src.state == 0 ? 1 : 0;
+                        src.state = wasMarked ? 0 : 1;
                         // Redraws all rows so the previously marked row's image switches back too.
                         data.notifyDataSetChanged();
                     }
@@ -139,10 +140,23 @@
             public void success(String response) {
                 HistoricalTask task = new HistoricalTask();
                 JsonHelper.JSON(task, response);
-                // When isPageLast reports true for the returned total, the reply is dropped and no
-                // rows are added.
-                if (!v1.isPageLast(task.total)) {
-                    if (v1.isRefresh()) {
+                // When isPageLast reports true for the returned total, no rows are added; a
+                // refresh still empties the list so no earlier row, marked or not, lingers.
+                boolean last = v1.isPageLast(task.total);
+                boolean refresh = v1.isRefresh();
+                // The row marked before a refresh, so the mark can follow the same task id into
+                // the new rows.
+                HistoricalTask.Info marked = null;
+                if (refresh) {
+                    for (HistoricalTask.Info i : data.getList()) {
+                        if (i.state != 0) {
+                            marked = i;
+                            break;
+                        }
+                    }
+                }
+                if (!last) {
+                    if (refresh) {
                         // A refresh replaces the existing rows, while load-more keeps them and
                         // appends.
                         data.clear();
@@ -153,7 +167,18 @@
                     // The info field holds JSON as a string, so it is parsed a second time into
                     // the row list.
                     JsonHelper.JSON(info, HistoricalTask.Info.class, task.info);
+                    if (marked != null) {
+                        for (HistoricalTask.Info i : info) {
+                            if (i.id == marked.id) {
+                                i.state = 1;
+                                break;
+                            }
+                        }
+                    }
                     data.add(info);
+                    data.notifyDataSetChanged();
+                } else if (refresh) {
+                    data.clear();
                     data.notifyDataSetChanged();
                 }
 
@@ -186,7 +211,8 @@
 
         public static class Info {
             /**
-             * Starts at 0, so newly parsed rows show the daixuan image until tapped.
+             * Starts at 0, so newly parsed rows show the daixuan image until tapped, except the
+             * row whose id matches the one marked before a refresh, which is set to 1.
              */
             public int state=0;
             public int id;
